The wire layout of WebAudioAsrKeywordFragment is spelled out twice: readFrom and writeTo each carry their own bare tag numbers, and nothing but careful reading ties the two lists together. The rule that a null string is left off the wire is also repeated for every one of the seven fields. A slip in any of these places would put a string under the wrong field without an error. Each tag number and the null rule should be stated once. The bytes written, the fields read and the public members must stay exactly as they are.

The two serialization methods describe the same layout independently. readFrom asks for strFragmentUrl on tag 0, strText on tag 1, and so on up to strExtra on tag 6. writeTo repeats those seven numbers as bare literals next to the same fields. The numbers agree today, so there is no wrong behaviour to correct. What bothers me is that the agreement rests on two hand-kept lists, and that neither list says what a number means except through the field beside it.

All seven values are strings, which makes a mistake here quiet. If someone changed one literal in writeTo so that strSeqId went out on 5, the compiler would accept it, and readFrom would treat whatever sits on tag 5 as strDateTime. No type mismatch would give it away. Giving each tag a name and using that name in both directions removes the chance of the two sides drifting apart through a changed number. A wrong pairing is still possible, but strSeqId next to TAG_DATE_TIME looks wrong at a glance, while strSeqId next to 5 does not.

The second repetition is in writeTo, where every field has its own null test followed by its own write. That is one rule, absent when null, expressed seven times, and each copy names the field twice. A copy that tests one field and writes another would be easy to miss. I move the test and the write into a small private static method, writeIfPresent, which takes the stream, the value and the tag. writeTo then becomes one line per field, and it lines up with readFrom so the two can be compared directly.

I considered going further and driving both methods from a table or a loop over tags. It does not pay off: the fields are separate public members, so a loop would need an array or reflection to get at them, and readFrom would still have to assign each one by name. I also do not want a matching helper for reading. The calls there are already a single readString with the optional flag set to false, so a wrapper would hide that flag without taking away any logic. Named tags are all that side needs.

The encoded form must not move, because peers or stored data probably depend on it. The constants hold the same values 0 through 6, and the order of the writes stays strFragmentUrl, strText, strKeywords, strLabels, strSeqId, strDateTime, strExtra. The helper's value parameter is declared as String, so the call inside it resolves to the same write overload that the direct calls use now. Neither method gains or loses a declared exception.

Take a fragment whose strText is "hello" and whose strLabels is null. Under the present lines the test on strText passes and "hello" goes out on tag 1, while the test on strLabels fails and tag 3 is never written. Under the new lines writeIfPresent gets "hello" with TAG_TEXT, which is 1, and writes it; it then gets null with TAG_LABELS, which is 3, and does nothing. An empty string is not null, so an empty strExtra is still written on tag 6 in both cases. The helper must compare with null only and must not grow an emptiness check.

For callers nothing changes. WebAudioGetAsrKeywordResultRsp creates a fragment with the no-argument constructor and holds fragments in a list, and both uses compile and behave as before. The constants and the helper are private, so they add nothing to the class's outward surface, and being static they add no state to an instance.

A useful test would give each field a distinct value, write the fragment, read it back and check every field individually, since distinct values expose a swapped pair of strings. That alone would miss a tag changed consistently on both sides, so it should also compare the output with bytes captured from the present code. A second case with some fields null and others empty would pin down that only the null ones are omitted.

@@ -14,6 +14,15 @@
 
 public final class WebAudioAsrKeywordFragment extends JceStruct
 {
+
+    // Wire tags shared by readFrom and writeTo; the values are part of the protocol.
+    private static final int TAG_FRAGMENT_URL = 0;
+    private static final int TAG_TEXT = 1;
+    private static final int TAG_KEYWORDS = 2;
+    private static final int TAG_LABELS = 3;
+    private static final int TAG_SEQ_ID = 4;
+    private static final int TAG_DATE_TIME = 5;
+    private static final int TAG_EXTRA = 6;
 
     /**
      * Every string starts as empty rather than null, so a default instance writes all seven tags.
@@ -46,32 +55,32 @@
     @Override
     public void readFrom(JceInputStream jceinputstream)
     {
-        strFragmentUrl = jceinputstream.readString(0, false);
-        strText = jceinputstream.readString(1, false);
-        strKeywords = jceinputstream.readString(2, false);
-        strLabels = jceinputstream.readString(3, false);
-        strSeqId = jceinputstream.readString(4, false);
-        strDateTime = jceinputstream.readString(5, false);
-        strExtra = jceinputstream.readString(6, false);
+        strFragmentUrl = jceinputstream.readString(TAG_FRAGMENT_URL, false);
+        strText = jceinputstream.readString(TAG_TEXT, false);
+        strKeywords = jceinputstream.readString(TAG_KEYWORDS, false);
+        strLabels = jceinputstream.readString(TAG_LABELS, false);
+        strSeqId = jceinputstream.readString(TAG_SEQ_ID, false);
+        strDateTime = jceinputstream.readString(TAG_DATE_TIME, false);
+        strExtra = jceinputstream.readString(TAG_EXTRA, false);
     }
 
     @Override
     public void writeTo(JceOutputStream jceoutputstream)
     {
-        if(strFragmentUrl != null)
-            jceoutputstream.write(strFragmentUrl, 0);
-        if(strText != null)
-            jceoutputstream.write(strText, 1);
-        if(strKeywords != null)
-            jceoutputstream.write(strKeywords, 2);
-        if(strLabels != null)
-            jceoutputstream.write(strLabels, 3);
-        if(strSeqId != null)
-            jceoutputstream.write(strSeqId, 4);
-        if(strDateTime != null)
-            jceoutputstream.write(strDateTime, 5);
-        if(strExtra != null)
-            jceoutputstream.write(strExtra, 6);
+        writeIfPresent(jceoutputstream, strFragmentUrl, TAG_FRAGMENT_URL);
+        writeIfPresent(jceoutputstream, strText, TAG_TEXT);
+        writeIfPresent(jceoutputstream, strKeywords, TAG_KEYWORDS);
+        writeIfPresent(jceoutputstream, strLabels, TAG_LABELS);
+        writeIfPresent(jceoutputstream, strSeqId, TAG_SEQ_ID);
+        writeIfPresent(jceoutputstream, strDateTime, TAG_DATE_TIME);
+        writeIfPresent(jceoutputstream, strExtra, TAG_EXTRA);
+    }
+
+    // A null value leaves its tag absent on the wire; an empty string is still written.
+    private static void writeIfPresent(JceOutputStream jceoutputstream, String value, int tag)
+    {
+        if(value != null)
+            jceoutputstream.write(value, tag);
     }
 
     public String strFragmentUrl;
